When a fragment has no arguments, the exception we throw says only that the fragment has null arguments. It does not say which use of the source asked for them, or whether the fragment was attached at that moment, so a crash report is hard to trace to its cause. Please have the message state both, keeping its present wording at the front and the exception type unchanged.

Each branch of the switch that reads arguments calls getArguments() on the fragment, returns the Bundle when it is non-null, and otherwise throws an IllegalStateException whose text is "Fragment ", the fragment, and " has null arguments". That text is the same in every branch, so it says nothing about which branch ran. The kind is what callers choose when they build the object, and one fragment often builds two sources with different kinds: the leave request details fragment uses 3 for its navigation arguments and 2 elsewhere. If a wrong number ends up on an argument branch, the message blames the fragment and never mentions the number.

The second gap is timing. The arguments are looked up when the function is invoked, not when it is constructed, so null can mean two different things: the read came before the fragment was attached and its arguments set, or the fragment was attached without ever being given any. Fragment.isAdded() is a cheap public query that separates these fairly well. It is a hint and not proof, since a removed fragment also reports false, so I word the comment that way.

I want the text built in one private method that returns the exception, with every branch throwing what it returns. Extending the string inside each branch would repeat a longer expression ten times and invite the copies to drift. Folding the identical branches into one would also work, but that is a restructuring of the switch, and I would rather keep this to the diagnostics. A separate log line before the throw adds little, because the exception already reaches whoever handles the crash. Returning the exception and leaving the throw in the branch keeps the compiler satisfied that no branch falls through.

Take kind 3 on a fragment that prints as F, has no arguments and is not yet added. Today the message is "Fragment F has null arguments"; with the change it is "Fragment F has null arguments (kind=3, added=false)". With kind 19, which the worksheet details fragment passes and which lands in the default branch, an added fragment without arguments gives "Fragment F has null arguments (kind=19, added=true)" where today it gives the same text as above. When the Bundle is present, it is returned exactly as now, and isAdded() is never called.

The type stays IllegalStateException and the old wording stays as a prefix, so anything matching on the start of the message keeps working; a check for the full text would not, and that still has to be looked for. The stack trace gains one frame at the top, for the method that builds the exception. A test should use a fragment without arguments, invoke one listed argument kind and one that reaches the default branch, and pin the type, the prefix and the kind in each message. A further case should set arguments after constructing the source and expect that same Bundle back.

@@ -31,6 +31,18 @@
         super(0);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the exception for a fragment that has no arguments. The message carries the kind, which
+     * tells the merged lambda bodies apart, and whether the fragment is added at this moment. Not
+     * added hints that the arguments were read too early; added hints that the fragment was never
+     * given any.
+     */
+    private IllegalStateException missingArguments() {
+        return new IllegalStateException(
+                "Fragment " + this.fragment + " has null arguments (kind=" + this.kind
+                        + ", added=" + this.fragment.isAdded() + ")");
     }
 
     @Override // app.ui.functions.ZeroArgFunction
@@ -93,61 +105,61 @@
                 }
                 // Throwing here means invoke never returns null for the argument kinds: callers
                 // get either a Bundle or an exception.
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 3:
                 Bundle arguments2 = this.fragment.getArguments();
                 if (arguments2 != null) {
                     return arguments2;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 8:
                 Bundle arguments3 = this.fragment.getArguments();
                 if (arguments3 != null) {
                     return arguments3;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 10:
                 Bundle arguments4 = this.fragment.getArguments();
                 if (arguments4 != null) {
                     return arguments4;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 12:
                 Bundle arguments5 = this.fragment.getArguments();
                 if (arguments5 != null) {
                     return arguments5;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 14:
                 Bundle arguments6 = this.fragment.getArguments();
                 if (arguments6 != null) {
                     return arguments6;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 15:
                 Bundle arguments7 = this.fragment.getArguments();
                 if (arguments7 != null) {
                     return arguments7;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 16:
                 Bundle arguments8 = this.fragment.getArguments();
                 if (arguments8 != null) {
                     return arguments8;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 17:
                 Bundle arguments9 = this.fragment.getArguments();
                 if (arguments9 != null) {
                     return arguments9;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             default:
                 Bundle arguments10 = this.fragment.getArguments();
                 if (arguments10 != null) {
                     return arguments10;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
         }
     }
 }
